The campaign progress tests judge the level map by a handful of sampled levels. After level 5 is completed, nothing checks levels 3 and 4. After a synced code for level 10, only levels 10 and 13 are checked, and after a refused code only level 1. A level that wrongly opens, closes or counts as completed elsewhere would go unnoticed. The tests should check the state of every level after completing, transferring, restarting, resetting and syncing, also for a fresh campaign and for completions close together, far apart and at both ends. A failure should say which level is wrong.

The tests ask the campaign manager for a level's type one index at a time, and the type is completed, unlocked or unknown. That suits a few telling examples, but the unlocking rule applies to the whole list of levels. A mistake in it can easily fall on an index nobody picked, and I want the tests to notice that.

The clearest case is the test that completes level 5. Around the index searches it asserts that 8 is unlocked and 9 is unknown, then that the first unlocked index is 0 and the highest is 8. Suppose the rule looked both ways and opened the three levels before a completion as well. Levels 3 and 4 would become unlocked, yet 8, 9, 0 and 8 would all still come out as expected, and those assertions would pass. With every level compared, the same fault stops at level 3, where unknown is expected and unlocked is found.

The sync test has the same gap. After the level 10 code is applied it asserts that 10 is completed and 13 is unlocked. If the screen carried progress one level too far, 11 would be completed as well, 10 would still be completed and 13 would still be unlocked, so the two assertions would hold. Comparing the whole map against levels 0 to 10 fails at 11, where unlocked is expected. The refused code is checked even more thinly: only level 1 is asked about, so a wrong code that completed level 0 would slip through.

I could add more sampled indices to each test, but that only moves the blind spots, and each test would grow a long list of near-identical assertions. What I prefer is one private check that takes the completed levels and derives what every other level should be. Each test then states only the fact it knows, namely which levels are completed, and the rest follows from the rule.

The rule I write down is the one the tests already describe. A level in the given set is completed. Otherwise it is unlocked if its index is below 3 or if one of the three indices just before it is in the set, and it is unknown in all remaining cases. The lookups at index minus one, two and three can go negative for the first levels, but they are set lookups, so a negative number is simply absent, and the first three levels are already handled by the index test.

A derived expectation has a known danger: if the check and the manager share the same misunderstanding, they agree with each other and prove nothing. For that reason every literal assertion stays where it is. The fixed facts about 8, 9, 10 and 13 anchor the rule to numbers written by hand, and the full comparison covers the spaces between them. The new cases also assert literal values for the first and highest unlocked index for the same reason.

The check walks from 0 to the last level index inclusive and compares two answers at each step, the completed flag and the type. Comparing both is cheap and keeps the two ways of asking about a level from drifting apart. Each assertion carries a message with the level number, because a bare mismatch between unlocked and unknown in a loop over 258 levels would not tell anyone where to look.

Some tests complete a whole run of levels through a transfer, and spelling out 257 numbers is out of the question. A small helper returns all indices from 0 up to a given one, so a transfer to 10 is described by that run, and a transfer to 256 by the longer one. A plain array fits a variable argument list, so the same check accepts a few listed levels, none at all, or a run, and no import is needed.

On top of the existing tests I want cases for shapes they do not set up on their own. A fresh campaign should have levels 0 to 2 unlocked and everything else unknown, with 0 as the first and 2 as the highest unlocked index. Completing level 0 should move the first unlocked index to 1 and the highest to 3, which is the smallest step a player takes.

Two completions interact in two ways, and both deserve a case. With 20 and then 5 completed, the windows 6 to 8 and 21 to 23 are separate, 9 to 19 must stay unknown, and the highest unlocked index is 23. With 5 and 7 completed, the windows overlap: 6 is unlocked between two completed levels, 7 must remain completed although 5 would open it, and 8 to 10 are unlocked. Completing 20 before 5 also guards against the state depending on the order of completions.

At the far end, completing 256 leaves only one level after it, so the window is cut short at 257. Nothing between level 2 and 256 may open. The existing test near that end reaches 257 through a transfer of everything before it, so the middle of the map is completed there, while in the new case it is unknown. That makes it a different situation for a search that walks down from the top or up from the bottom. A transfer to 10 gets its own direct case as well, with 11 as the first unlocked index and 13 as the highest, so that a fault in the transfer itself can be told apart from one in the screen.

The storage and reset tests gain the full comparison at the points where they already read state back. After the restart with 4 and 0 completed, levels 1 to 3 and 5 to 7 should be unlocked. After the transfer to 257, no level may be anything but completed. When the reset is declined, the map should be exactly what completing 7 leaves behind. When it is accepted and the game has restarted, the map should match a fresh campaign, which covers 8 to 10 being closed again and not only 7 losing its completion.

All of these checks run inside the same run blocks as the present assertions, since they talk to the manager in the same way. I rely on each test starting with no completed levels, which the comparisons for a fresh map and for the refused code need. The present tests probably depend on that already, because the one completing level 5 expects 0 to be the first unlocked index. The new index searches for 1, 2, 10 and 23 are my reading of how the manager behaves between the values already pinned, so they are the first thing to look at if one of them disagrees.

Nothing outside the tests has to change, and no current assertion is weakened or removed. The comment at the top of the class should mention the full comparison, because a reader who meets a bare list of numbers in a test needs to know that it stands for the state of the whole campaign. The cost is a few hundred simple queries per check, which I consider negligible next to restarting the game.

@@ -2,6 +2,8 @@
  * Exercises CampaignManager's level states, next-level search and stored completions,
  * CampaignTransferWorker's five-symbol codes, and the reset and sync screens. Most tests call the
  * managers directly inside run. Those that depend on storage call restart and read the state back.
+ * assertLevelTypes takes the completed levels and checks the state of every level in the campaign,
+ * next to the single levels that the tests name.
  * The sync test finds the visible EnterCodeElement, taps its dial symbols one by one, and reads
  * the notification shown after Apply.
  */
@@ -33,6 +35,41 @@
 
     private CampaignManager manager() {
         return CampaignManager.getInstance();
+    }
+
+
+    /**
+     * Checks the state of every level, given all the completed ones. Any other level is unlocked
+     * if it is one of the first three or if one of the three before it is completed, and unknown
+     * otherwise.
+     */
+    private void assertLevelTypes(int... completed) {
+        HashSet<Integer> completedSet = new HashSet<>();
+        for (int index : completed) {
+            completedSet.add(index);
+        }
+        for (int i = 0; i <= CampaignManager.LAST_LEVEL_INDEX; i++) {
+            CciType expected = CciType.unknown;
+            if (completedSet.contains(i)) {
+                expected = CciType.completed;
+            } else if (i < 3 || completedSet.contains(i - 1) || completedSet.contains(i - 2) || completedSet.contains(i - 3)) {
+                expected = CciType.unlocked;
+            }
+            assertEquals(completedSet.contains(i), manager().isLevelCompleted(i), "completion of level " + i);
+            assertEquals(expected, manager().getLevelType(i), "type of level " + i);
+        }
+    }
+
+
+    /**
+     * Returns the indices from 0 to last, both included.
+     */
+    private int[] upTo(int last) {
+        int[] indices = new int[last + 1];
+        for (int i = 0; i <= last; i++) {
+            indices[i] = i;
+        }
+        return indices;
     }
 
 
@@ -47,9 +84,79 @@
             // Completing 5 unlocks 6 to 8, the three levels after it, but not 9.
             assertEquals(CciType.unlocked, manager().getLevelType(8));
             assertEquals(CciType.unknown, manager().getLevelType(9));
+            // Levels 3 and 4, just before the completed one, stay unknown like the rest.
+            assertLevelTypes(5);
             // The first unlocked index stays 0, and the highest unlocked index becomes 8.
             assertEquals(0, manager().getIndexOfFirstUnlockedLevel());
             assertEquals(8, manager().getIndexOfHighestUnlockedLevel());
+        });
+    }
+
+
+    @Test
+    void aFreshCampaignHasOnlyTheFirstThreeLevelsUnlocked() {
+        run(() -> {
+            assertLevelTypes();
+            assertEquals(0, manager().getIndexOfFirstUnlockedLevel());
+            assertEquals(2, manager().getIndexOfHighestUnlockedLevel());
+        });
+    }
+
+
+    @Test
+    void completingTheFirstLevelUnlocksOneMore() {
+        run(() -> {
+            manager().onLevelCompleted(0);
+            // Levels 1 and 2 were unlocked before, so only 3 is new.
+            assertLevelTypes(0);
+            assertEquals(1, manager().getIndexOfFirstUnlockedLevel());
+            assertEquals(3, manager().getIndexOfHighestUnlockedLevel());
+        });
+    }
+
+
+    @Test
+    void completionsFarApartLeaveTheLevelsBetweenThemUnknown() {
+        run(() -> {
+            manager().onLevelCompleted(20);
+            manager().onLevelCompleted(5);
+            // 6 to 8 and 21 to 23 are unlocked, and 9 to 19 are not.
+            assertLevelTypes(5, 20);
+            assertEquals(23, manager().getIndexOfHighestUnlockedLevel());
+        });
+    }
+
+
+    @Test
+    void completionsCloseTogetherShareTheLevelsTheyUnlock() {
+        run(() -> {
+            manager().onLevelCompleted(5);
+            manager().onLevelCompleted(7);
+            // 7 stays completed although 5 unlocks it, and 8 to 10 follow it.
+            assertLevelTypes(5, 7);
+            assertEquals(10, manager().getIndexOfHighestUnlockedLevel());
+        });
+    }
+
+
+    @Test
+    void completingTheLevelBeforeTheLastUnlocksOnlyTheLast() {
+        run(() -> {
+            manager().onLevelCompleted(256);
+            assertLevelTypes(256);
+            assertEquals(0, manager().getIndexOfFirstUnlockedLevel());
+            assertEquals(257, manager().getIndexOfHighestUnlockedLevel());
+        });
+    }
+
+
+    @Test
+    void aTransferCompletesEveryLevelUpToItsIndex() {
+        run(() -> {
+            manager().transferProgress(10);
+            assertLevelTypes(upTo(10));
+            assertEquals(11, manager().getIndexOfFirstUnlockedLevel());
+            assertEquals(13, manager().getIndexOfHighestUnlockedLevel());
         });
     }
 
@@ -62,6 +169,7 @@
             manager().transferProgress(256);
             assertEquals(257, manager().getIndexOfFirstUnlockedLevel());
             assertEquals(257, manager().getIndexOfHighestUnlockedLevel());
+            assertLevelTypes(upTo(256));
         });
     }
 
@@ -95,11 +203,14 @@
         restart();
         run(() -> {
             assertEquals(Arrays.asList(4, 0), manager().completedLevels);
+            // The restored completions unlock 1 to 3 and 5 to 7.
+            assertLevelTypes(4, 0);
             manager().transferProgress(257);
             // transferProgress(257) gives 258 entries, one for each index from 0 to 257, with no
             // second copy of 4 or 0.
             assertEquals(258, manager().completedLevels.size());
             assertTrue(manager().areAllLevelsCompleted());
+            assertLevelTypes(upTo(257));
         });
     }
 
@@ -113,12 +224,19 @@
         // No keeps level 7 completed. Yes goes back to the campaign list, and the restart shows
         // that the clearing was stored.
         pressKey("no");
-        run(() -> assertTrue(manager().isLevelCompleted(7)));
+        run(() -> {
+            assertTrue(manager().isLevelCompleted(7));
+            assertLevelTypes(7);
+        });
         run(() -> Scenes.confirmResetCampaignProgress.create());
         pressKey("yes");
         waitUntil("the campaign list", () -> Scenes.campaign.isCurrentlyVisible());
         restart();
-        run(() -> assertFalse(manager().isLevelCompleted(7)));
+        run(() -> {
+            assertFalse(manager().isLevelCompleted(7));
+            // 8 to 10, which 7 had unlocked, are unknown again, as in a fresh campaign.
+            assertLevelTypes();
+        });
     }
 
 
@@ -208,7 +326,11 @@
         pressApplyAndSee("Enter the code");
         enter(code[0]);
         pressApplyAndSee("Wrong code");
-        run(() -> assertFalse(manager().isLevelCompleted(1)));
+        run(() -> {
+            assertFalse(manager().isLevelCompleted(1));
+            // The refused codes leave the whole campaign as it was at the start.
+            assertLevelTypes();
+        });
         // The test expects this tap on the first button to drop the wrong fifth symbol, since
         // entering code[4] next completes the right code.
         tapCentre(codeEntry().buttons.get(0).incBounds);
@@ -220,6 +342,8 @@
             // Level 10 counts as completed, and level 13, three after it, is unlocked.
             assertEquals(CciType.completed, manager().getLevelType(10));
             assertEquals(CciType.unlocked, manager().getLevelType(13));
+            // So do all the levels before 10, and none after it.
+            assertLevelTypes(upTo(10));
         });
     }
 }
